The helper that owns the app's cache folders (ImgCache, VideoCache and the like) can only answer questions about one file at a time. There is no way to learn how much room a whole cache folder takes, or to empty it in one go, so a settings or offline-cache screen cannot show "cache: 48.2 MB" with a button to clear it. Callers would each have to walk the folders themselves. Add the ability to measure a cache folder, to show a byte count in a readable form, and to empty a folder while keeping it in place.

The class describes itself as the app's cache folders, and `getSaveImgPath` is the one place that decides where a named folder lives: under the external files dir when the SD card is mounted, otherwise under the app's own files dir, created on demand and returned with a trailing "/". The other helpers work on one file: `getFileSize` gives the length of a single file in such a folder, `deleteFile` removes a single path, `isFileExists` checks one path. Nothing looks at a folder as a whole. In the program, the offline-cache screen deletes videos one id at a time with `deleteFile(getSaveImgPath(this, "VideoCache") + id)`, and images land in "ImgCache" through the same path helper. So both folders only ever grow unless a user deletes items one by one.

What I want is three public entry points built on `getSaveImgPath`, so that they always agree with where the downloaders write. The first is a folder size, the sum of every file's length under the folder, with its subfolders included. The second empties a folder and reports how many bytes it freed. The third turns a byte count into text a user can read. Because they resolve the folder through `getSaveImgPath`, they follow the same SD-card-or-private-storage choice as the rest of the code, and the screens only need to pass the same dir names they already use.

I could have each screen list the folder itself with `new File(getSaveImgPath(...)).listFiles()`. But then every caller repeats the null check that `listFiles` needs and the recursion, and sooner or later one of them gets it wrong. Keeping the walk in two private helpers, `sizeOf` and `deleteContents`, gives one place to get that right. I also considered deleting the folder itself and letting `getSaveImgPath` recreate it. Emptying is safer, because a download task may already hold the folder path as a string, and `getSaveImgPath` only recreates the folder when it is asked again. So `clearFolder` keeps the top folder and removes only what is inside. Subfolders are emptied and then deleted, since the app never hands out their paths.

The freed count only includes files whose `delete()` returned true. A file that cannot be removed is left in place, and its bytes are not counted. The number the caller shows after clearing is therefore honest. The length is read before the delete, because afterwards `length()` returns 0. Directories contribute nothing themselves. Only the files in them are counted, both in measuring and in clearing, so the two numbers match for a folder where every delete succeeds.

`listFiles()` returns null for a path that is not a directory or cannot be read, so both helpers treat null as "no children". Since `getSaveImgPath` calls `mkdirs()`, the top folder normally exists. In that case an empty folder measures 0 and clearing it frees 0. `sizeOf` returns a plain file's length directly. That keeps the recursion simple, and it would also give the right answer if someone pointed it at a single file.

For the readable size I format with `String.format(Locale.US, "%.1f %s", ...)`, which needs a new `java.util.Locale` import. Without a fixed locale, a device set to a comma-decimal language would show "1,5 MB" in some places and "1.5 MB" in others. Below 1024 bytes the text is a whole number with "B". Above that, the value is divided by 1024 and stepped through KB, MB and GB, stopping at GB so very large values still get a unit rather than running off the table.

Some examples. `formatSize(512)` gives "512 B". `formatSize(1536)` gives "1.5 KB". `formatSize(12582912)` gives "12.0 MB". A VideoCache folder holding two files of 1000 and 2048 bytes measures 3048 today only if a caller adds up `getFileSize` for each name it happens to know. With the new code, `getFolderSize(context, "VideoCache")` returns 3048, and `formatSize` shows it as "3.0 KB". `clearFolder` on that folder returns 3048, and afterwards the folder exists and measures 0.

Nothing existing changes. `getSaveImgPath`, `getFileSize`, `deleteFile`, `getBitmapFromFile` and `closeQuietly` keep their signatures and behaviour, so every current call still compiles and returns what it returns now. The class comment grows to say the class now also measures and empties these folders. The one thing callers must bear in mind is that clearing VideoCache while a download task is writing into it would remove the partial file. Probably the screen that offers clearing should do so only when no download is running, and that still has to be checked where the button goes.

A test should pin down several things. `formatSize` at the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB". A folder with a nested subfolder must measure the sum of all files at every depth. `clearFolder` must leave the top folder in place, return the sum of the deleted lengths, and leave a later `getFolderSize` at 0. Emptying an already empty folder must return 0 without error.

@@ -9,9 +9,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
- * The app's cache folders.
+ * The app's cache folders: where they are, what they hold, how much room they take and how to
+ * empty them.
  */
 public class FileUtils {
 
@@ -45,8 +47,36 @@
 		return new File(getSaveImgPath(context, dir) + fileName).length();
 	}
 
+	/** The size in bytes of all files of the folder dir, with its subfolders; 0 when it is empty. */
+	public static long getFolderSize(Context context, String dir) {
+		return sizeOf(new File(getSaveImgPath(context, dir)));
+	}
+
+	/** A size in bytes as a user reads it, such as "512 B", "3.4 KB" or "12.0 MB". */
+	public static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		double size = bytes / 1024.0;
+		String[] units = { "KB", "MB", "GB" };
+		int unit = 0;
+		while (size >= 1024 && unit < units.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", size, units[unit]);
+	}
+
 	public static boolean deleteFile(String path) {
 		return new File(path).delete();
+	}
+
+	/**
+	 * Empties the folder dir: deletes every file in it and in its subfolders, but keeps the folder
+	 * itself. Returns the number of bytes freed.
+	 */
+	public static long clearFolder(Context context, String dir) {
+		return deleteContents(new File(getSaveImgPath(context, dir)));
 	}
 
 	/** The file name an image URL is cached under: its last path segment. */
@@ -75,6 +105,39 @@
 		}
 	}
 
+	private static long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+
+	private static long deleteContents(File folder) {
+		long freed = 0;
+		File[] children = folder.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory()) {
+					freed += deleteContents(child);
+					child.delete();
+				} else {
+					long length = child.length();
+					if (child.delete()) {
+						freed += length;
+					}
+				}
+			}
+		}
+		return freed;
+	}
+
 	/** Closes c when there is one; a failure to close is only logged. */
 	public static void closeQuietly(Closeable c) {
 		if (c != null) {
